Tapping the area field on the address form while the areas are still loading does nothing. The tap is lost without any sign, and the user has to guess when to try again. Such a tap should count: once the areas arrive, the picker should open by itself. Several taps during the wait must still give only one picker. If the city text has changed by the time the areas arrive, or the form has been left, nothing should pop up. Taps made when areas are already loaded should behave as they do now.

The click handler takes a snapshot of the areas LiveData with getValue() and never observes it. While nothing has been loaded that value is null, the ternary turns it into a null data, and the `if (data != null)` that follows skips everything. The comment above the read says so openly: the click is ignored. So the outcome depends on whether the user's finger or the response is faster, and the slower the connection, the more often the field looks dead.

Take a form with "Dubai" as the city and a LiveData still holding null. Under the present lines areas is null, data is null and the tap ends there; when an Areas with three entries arrives a moment later, nothing in this listener reacts. With the new lines the same tap registers an observer and returns. When the three entries arrive, the observer removes itself, sees that the city text is still "Dubai" and runs the click again. This time getValue() returns the loaded object, data has three elements, and the handler goes on down the path an ordinary tap takes.

I repeat the click rather than build the dialog from inside the observer. Everything the header comment promises, namely the country, the typed city and the fragment manager, is then checked afresh at the moment the picker would open, and there is still only one place that opens it. Observing permanently and keeping the latest list in a field would also work, but it would duplicate state the view model already holds and would not by itself tell me whether a tap is outstanding. A message asking the user to wait would be smaller, yet it leaves them doing the retrying.

The wait has to be bounded, because a dialog that appears long after the tap is worse than none. I tie the observer to the fragment's view lifecycle, so it goes away with the form's view and is only notified while that view is at least started. That also keeps the city field safe to read in the callback, and it should keep the dialog from being shown after state has been saved. The fragment creates this listener and sets it on buildingNumberInput, so a recreated view most likely gets a fresh listener with nothing pending.

The city is the other bound. The helper notes the trimmed text at the time of the tap and compares it on arrival. If the user taps with "Dubai" and has changed the field to "Sharjah" before the list comes in, the observer still removes itself but does not repeat the click, so no picker appears for a request that has gone stale. Differences in surrounding spaces alone should not count as a change, since both sides go through trimmedText.

Repeated taps are handled by the pendingOpen field. Each tap that finds null removes the earlier observer before registering its own, so three impatient taps leave one observer and lead to one repeated click. The last tap's city is the one remembered, which is what the user meant most recently.

Two values need care. LiveData can hand a new observer a null that was set explicitly, so the callback returns early on null and stays registered; treating it as an arrival would repeat the click, find null again and start another wait at once. An Areas object whose getData() is null is different: it is not a pending load, so a tap that finds it goes to the existing null check on data and opens nothing, as now. If it arrives during a wait, the repeated click ends the same way and cannot start another wait, because the value is no longer null.

A test should use a LiveData with no value and pin down these cases: one tap followed by a list opens one picker; two taps followed by a list also open one; a changed city opens none; an explicit null followed by a list opens one; a destroyed view opens none. A tap with the list already present should open it at once. What I still have to check is that the view model starts loading areas when a city is chosen. If it does not, or if the load fails without setting a value, the tap simply stays pending and the user sees what they see today.

@@ -1,7 +1,8 @@
 /*
  * Opens the area picker for the address form when the area field is clicked. The click does
- * nothing unless four things hold: the default country is the UAE, a city has been typed, the view
- * model already holds an area list, and the fragment has a fragment manager. The areas become
+ * nothing unless the default country is the UAE, a city has been typed and the fragment has a
+ * fragment manager. If the view model holds no areas yet, the click waits for them and the picker
+ * opens when they arrive, provided the city text is still the same by then. The areas become
  * spinner items in list order. They are shown in an ItemPickerDialog tagged PickArea, whose
  * selection callback is given the fragment and the original area list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dranotix.malls.features.calnedex.data.model.addresses.AreaData;
@@ -28,6 +30,9 @@
 public final class OpenAreaPickerListener implements View.OnClickListener {
     public final AddEditAddressFragment fragment;
 
+    // Set while a click is waiting for the areas to load, null otherwise.
+    private Observer<Areas> pendingOpen;
+
     @Override
     public final void onClick(View view) {
         AddEditAddressFragment addEditAddressFragment = this.fragment;
@@ -43,10 +48,14 @@
                 hasCity = true;
             }
             if (hasCity) {
-                // Reads the current LiveData value without observing it, so while areas are still
-                // loading the value is null and the click is ignored.
+                // While areas are still loading the value is null, and the click is held until
+                // they arrive.
                 Areas areas = ((AddEditAddressViewModel) addEditAddressFragment.getViewModel()).getAreasLiveData().getValue();
-                List<AreaData> data = areas != null ? areas.getData() : null;
+                if (areas == null) {
+                    openOnceLoaded(view, textInputEditText);
+                    return;
+                }
+                List<AreaData> data = areas.getData();
                 if (data != null) {
                     // Sized to the area count, and items keep the source order, so position i in
                     // the dialog list corresponds to element i of data.
@@ -64,6 +73,31 @@
         }
     }
 
+    // Repeats the click when the areas arrive, unless the city text has changed by then. A newer
+    // click replaces an older one that is still waiting, so only one picker opens.
+    private void openOnceLoaded(final View view, final TextInputEditText cityInput) {
+        final AddEditAddressViewModel viewModel = (AddEditAddressViewModel) this.fragment.getViewModel();
+        final String cityAtClick = CalneDexExtensionsKt.trimmedText(cityInput).toString();
+        if (this.pendingOpen != null) {
+            viewModel.getAreasLiveData().removeObserver(this.pendingOpen);
+        }
+        this.pendingOpen = new Observer<Areas>() {
+            @Override
+            public void onChanged(Areas areas) {
+                // A null that was set explicitly is delivered too; it does not end the wait.
+                if (areas == null) {
+                    return;
+                }
+                viewModel.getAreasLiveData().removeObserver(this);
+                pendingOpen = null;
+                if (cityAtClick.equals(CalneDexExtensionsKt.trimmedText(cityInput).toString())) {
+                    onClick(view);
+                }
+            }
+        };
+        viewModel.getAreasLiveData().observe(this.fragment.getViewLifecycleOwner(), this.pendingOpen);
+    }
+
     public OpenAreaPickerListener(AddEditAddressFragment addEditAddressFragment) {
         this.fragment = addEditAddressFragment;
     }
